On the repayment screen, tapping the apply button with the assets or growth-value method checked sends the repayment immediately. These methods draw on the user's own balance and involve no pay password and no external cashier, so one stray tap can spend it with no chance to back out.

The user should first be asked to confirm, seeing the amount, the method, whether the repayment goes to a selected order, and the estimated assets consumed or the current growth value when known. Cancelling must send nothing. The password method and the cash channels should behave as they do today.

The last step of the apply button has only two outcomes today. If `cbYj` is checked, it calls `inputPwd()`, and for everything else it calls `payRequest("", "")`. The second branch therefore treats a cash channel and a balance deduction as the same kind of action, although they differ a great deal for the user.

With Alipay, WeChat or UnionPay, the request only prepares a payment, and the user still has to approve it in the external app. The comment at the top of the class says that `executePay` finishes at once for balance-based codes. For `cbAssert` and `cbGrowth`, the tap on the apply button is therefore the final decision, and nothing on the client side follows it where the user could still stop. `cbYj` also draws on balances, but its password step already serves as a deliberate pause.

So I split the non-password branch. When `cbAssert` or `cbGrowth` is checked, the button opens a confirmation, and only its positive button calls `payRequest("", "")`. The remaining methods keep the direct call. Prompting for every method would be simpler to write, but it would put an extra step in front of a cashier that already asks, and people learn to dismiss prompts that appear too often. Sending these two methods through `inputPwd()` is also possible, but `payRequest` ignores the password for them, so the dialog would ask for something that has no effect.

The prompt has to sit after all the existing guards, not before them. By then the amount has parsed and is not above `repay_amount`, some box is checked, and the `cbCredit` hand-off has already returned. Asking the user to confirm something that is then rejected as too large would be annoying. It also means that the text builder only has to tell two methods apart, because no other method reaches it.

The text lists the amount exactly as entered and then the method. If `mOrderDTO` is set, it also says that the repayment goes to the selected order. That line matters because `RepaymentActivity` can be started from `AdvanceOrderActivity` both with and without an order, and the two cases go to different server calls. For growth value, the text adds `contribution_balance` from the last checkout, so the user can compare it with the amount. I label it as the current balance and not as a cost, since I know of no conversion rate for growth value here.

For assets, the useful figure is the estimated consumption, which is the amount divided by the checkout `value` and rounded half-up to two places. That expression already exists twice, once for the `tvDeductAmount` preview and once for the insufficient-assets dialog in the failure handler. A third copy could drift from the other two, and then the prompt would promise a different number from the one on the screen behind it. I therefore move the formula into `assetsNeeded` and let all three places use it. It returns the same `Double` as before, so the preview still formats it with `-%.2f` and the failure dialog still receives its `toString()`.

Take an amount of "100" with a `value` of "0.8", `cbAssert` checked and no order. Under the present lines, the tap goes straight to `payRequest("", "")`, provided that the low-asset check has not returned earlier, which applies only to `cbYj`. Under the new lines, the prompt shows 归还金额：￥100, the assets alias as the method and an estimated consumption of 125.00. Cancel leaves the screen as it was, and confirm makes the same `payRequest("", "")` call. The preview on the screen reads -125.00 in both versions, and the failure dialog still gets "125.0".

As a second example, take an amount of "50" with `cbGrowth` checked, a `contribution_balance` of 300 and an attached order. Today this is also sent on the first tap. With the change, the prompt shows ￥50, the line about the selected order, 成长值 as the method and a current growth value of 300. The request is built only after the user confirms. `payRequest` reads the amount from the field again at that point, but the dialog is modal, so the field cannot change between the prompt and the request.

Missing checkout data needs care. `ratioInfo` can be null, and the failure handler already allows for that. In that case the prompt leaves out the estimate or the balance but still appears, because the confirmation is the point and the figures are only a help. A `value` of zero would make the division throw. An amount of "0" parses and so can probably get as far as the prompt without the preview ever having divided by that `value`. For that reason the text builder checks that `value` is positive before it calls `assetsNeeded`, and the apply button does not gain a new crash.

For the dialog itself I use the platform `AlertDialog`. The screen's own `MyDialog` needs a custom layout, and a title, a short message and two buttons do not justify a new resource. I keep a reference to the dialog for two reasons. A quick second tap on apply must not stack another prompt, so the method returns early while one is showing. The prompt must also not outlive the activity, so `onDestroy` dismisses it. Dismissing it there sends nothing, because only the positive button has a listener that pays.

Two comments describe the apply flow as ending either in the password step or in a direct payment: the one at the top of the class and the one above the guard chain. Both would be incomplete after this change, so they need to mention the confirmation. The remark that only `cbYj` needs the password stays true, and I extend it to explain why the two balance methods ask first.

A test should pin down that applying with `cbAssert` or `cbGrowth` makes no repay call until the positive button is pressed, and none at all after cancel. It should check that `cbWechat`, `cbZhi` and `cbUnion` still send their request without a prompt, and that `cbYj` still goes to the password step. For the text, the cases worth having are 100 at "0.8" giving 125.00, a null `ratioInfo`, a zero `value`, and the order line with and without `mOrderDTO`.

@@ -3,7 +3,8 @@
  * seven payment check boxes and entering an amount. Every amount edit and every check-box change
  * calls checkOut, whose server result is kept in ratioInfo and passed to checkOutUpdateUI, which
  * redraws rates, rebate tags and per-method breakdowns. The apply button checks the amount, then
- * hands off to StockRepaymentAct, asks for a pay password, or calls payRequest directly.
+ * hands off to StockRepaymentAct, asks for a pay password, asks the user to confirm a repayment from
+ * the assets or growth-value balance, or calls payRequest directly.
  * payRequest picks rePay or rePay2 depending on whether an order is attached. executePay then
  * either finishes at once for balance-based codes or starts Alipay, WeChat or UnionPay through
  * PayHelper, and those results come back through onActivityResult or onResult and end in
@@ -12,6 +13,7 @@
 package com.android.healthapp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
@@ -390,10 +392,7 @@
             }
 
             if (binding.cbAssert.isChecked) {
-                // Assets needed = amount ÷ value, rounded half-up to two places. For example, an
-                // amount of 100 with a value of "0.8" gives 125.00. A zero value makes divide
-                // throw.
-                val needAssert = BigDecimal(amount).divide(BigDecimal(value), 2, RoundingMode.HALF_UP).toDouble()
+                val needAssert = assetsNeeded(amount, it)
                 binding.tvDeductAmount.text = String.format("-%.2f", needAssert)
             } else {
                 binding.tvDeductAmount.text = ""
@@ -463,7 +462,7 @@
             }
             // Runs a chain of guards in this order: the amount parses, it is not above
             // repay_amount, the cbCredit hand-off, some box is checked, the low-asset tip. Only
-            // then does it go to the password step or pay directly.
+            // then does it go to the password step, ask for a confirmation or pay directly.
             R.id.btn_apply -> {
                 val input = binding.etAmount.text.toString().trim()
                 if (input.toDoubleOrNull() == null) {
@@ -517,9 +516,12 @@
                 }
 
                 // Only cbYj needs the pay password. For the other methods, payRequest ignores both
-                // of its arguments.
+                // of its arguments. cbAssert and cbGrowth have neither a password nor an external
+                // cashier, so they ask for a confirmation first.
                 if (binding.cbYj.isChecked) {
                     inputPwd()
+                } else if (binding.cbAssert.isChecked || binding.cbGrowth.isChecked) {
+                    showBalanceConfirm(input)
                 } else {
                     payRequest("", "")
                 }
@@ -620,8 +622,7 @@
                                 assets_pay_amount = if (binding.cbYj.isChecked) {
                                     ratioInfo!!.assets_pay_amount
                                 } else if (binding.cbAssert.isChecked) {
-                                    val value = ratioInfo!!.value
-                                    BigDecimal(amount).divide(BigDecimal(value), 2, RoundingMode.HALF_UP).toDouble().toString()
+                                    assetsNeeded(amount, ratioInfo!!).toString()
                                 } else {
                                     ""
                                 }
@@ -805,7 +806,64 @@
         }
     }
 
+    /**
+     * Assets needed = amount ÷ value, rounded half-up to two places. For example, an amount of 100
+     * with a value of "0.8" gives 125.0. A zero value makes divide throw.
+     */
+    private fun assetsNeeded(amount: String, ratio: AssertRatio): Double {
+        return BigDecimal(amount).divide(BigDecimal(ratio.value), 2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Kept so that a second tap on apply does not stack another prompt and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a repayment that is taken from the assets or growth-value balance. Only the
+     * positive button sends the request.
+     */
+    private fun showBalanceConfirm(amount: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage(balanceConfirmText(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> payRequest("", "") }
+                .show()
+    }
+
+    /**
+     * Called only while cbAssert or cbGrowth is checked. The estimate and the balance come from the
+     * last checkout and are left out when there is none.
+     */
+    private fun balanceConfirmText(amount: String): String {
+        val buffer = StringBuffer("归还金额：￥$amount")
+        if (mOrderDTO != null) {
+            buffer.append("\n归还对象：所选订单")
+        }
+        val ratio = ratioInfo
+        if (binding.cbAssert.isChecked) {
+            val assetsAlias = GlobalConfig.getAssetsAlias()
+            buffer.append("\n支付方式：$assetsAlias")
+            // A value of zero cannot be used as a divisor, so the estimate is skipped.
+            if (ratio != null && BigDecimal(ratio.value).signum() > 0) {
+                val needAssert = String.format("%.2f", assetsNeeded(amount, ratio))
+                buffer.append("\n预计消耗$assetsAlias：$needAssert")
+            }
+        } else {
+            buffer.append("\n支付方式：成长值")
+            if (ratio != null) {
+                buffer.append("\n当前成长值：${ratio.contribution_balance}")
+            }
+        }
+        return buffer.toString()
+    }
+
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         UnifyPayPlugin.getInstance(mContext).clean()
